Building a machine row for the job-type statistics table means calling a constructor with sixteen String arguments in exact column order. Nothing checks that order, so passing the area ratio where the area belongs still compiles and shows the value under the wrong header. Callers need a way to assemble a row by naming each column's value, so the code reads like the table it fills and mistakes stand out in review. The existing constructor, getters and setters must keep working unchanged, and the table must render exactly the same headers and columns.

Today each child row of the table is a DeviceInfo, and the only way to create one in a single step is its constructor, which takes sixteen Strings: deviceName, workArea, workAreaRate, oilConsumption, consumptionPerMu, mileage, workTime, workTimeRate, transportTime, transportTimeRate, offlineTime, offlineTimeRate, longDistanceRunTime, longDistanceRunTimeRate, shortDistanceTransportTime and shortDistanceTransportRate. The constructor copies each argument into the field of the same name, and those fields carry @SmartColumn ids 2 to 17. So argument position decides which header a value appears under.

The constructor's own comment already names the weakness: every parameter is a String, so a misordered call compiles. The risk is concrete here because the columns come in value and ratio pairs of identical type. A call that starts with "Tractor A", "30%", "12.5" instead of "Tractor A", "12.5", "30%" puts 30% under 作业面积 and 12.5 under 作业面积比. Nothing in the class, and nothing in the library, which only lays out the Strings it is given, will notice. The same slip is easy between the transport, offline, long-distance and headland pairs, which all look alike at a call site.

The alternative the class already offers is to construct with nulls and then call the setters one by one, but that means passing sixteen nulls to the only constructor, since there is no empty one, and then a statement per field. It is wordy enough that callers will keep using the positional form. I also do not want to add a no-argument constructor: the library may rely on how the class is built, and changing the set of constructors on an annotated table model is more than this task needs.

So I want named assembly of a row: a nested builder inside DeviceInfo with one method per column, each named after its field, each returning the builder so calls chain. A static factory on DeviceInfo hands out a fresh builder, and a build method passes the collected values to the existing sixteen-argument constructor in id order. That keeps the positional ordering in exactly one place, next to the constructor it mirrors, instead of at every call site.

With it, the example above becomes DeviceInfo.builder().deviceName("Tractor A").workArea("12.5").workAreaRate("30%") and so on, and the resulting row has getWorkArea() returning "12.5" and getWorkAreaRate() returning "30%" regardless of which of those two calls comes first. Under the present lines, the same row requires remembering that workArea is the second argument and workAreaRate the third; under the new lines the name of each call carries that information and the order of the calls stops mattering.

Naming the builder methods after the fields rather than after the Chinese headers keeps them consistent with the getters and setters, which follow the field names. That includes the last pair: the accessors for id 17 are getShortDistanceTransportRate and setShortDistanceTransportRate, and the builder method will be shortDistanceTransportRate, so all three spellings agree. The id 16 method is shortDistanceTransportTime, again matching its field. I deliberately do not rename anything to match the headers, since other code may call the existing accessors.

The builder must not disturb how the table renders. The library builds columns from annotated fields of DeviceInfo, reached through the ArrayChild list on JobTypeTableModel. The builder is a separate nested class whose fields carry no @SmartColumn annotation, and the static factory is a method, not a field, so the set of columns on DeviceInfo is unchanged. It is probably safe to assume the library does not walk nested classes of a row type looking for columns; its annotations are read from the field declarations of the class in the list, and the builder's fields are plain.

Unset values need a defined meaning. The builder's fields start as null, and build passes whatever they hold, so a column the caller never names reaches the row as null, exactly as if null had been passed positionally today. I will not invent a default text: the file's contract is that values arrive ready for display, and choosing a placeholder is the caller's business. How the library draws a null cell is unchanged from what the positional constructor already allows.

The builder should be reusable. Each build call creates a new DeviceInfo from the builder's current values, so a caller can set the shared columns once, then change deviceName and a few figures and build again for the next machine. Since DeviceInfo only holds String references and Strings are immutable, two rows built from one builder cannot affect each other through later builder calls. I will say this in the builder's comment so nobody defensively creates a builder per row.

I keep the builder's constructor private so the factory is the one obvious entry point; DeviceInfo can still call it because both sit in the same enclosing class. Making the builder class final avoids someone subclassing it to change build. The builder lives inside DeviceInfo, so its full name is JobTypeTableModel.DeviceInfo.Builder, which reads naturally at a call site that already refers to JobTypeTableModel.DeviceInfo.

Comments need touching in a few places. The constructor comment currently ends by warning that a misordered call compiles; that stays true, and I will point readers to the builder as the order-independent way. The DeviceInfo class comment and the file header describe how rows are supplied, so each gains a sentence about assembling a row by column name. No existing comment becomes false, since the constructor, fields, getters and setters are all untouched.

Nothing else in the class has to change. JobTypeTableModel still stores the list it receives, getDeviceInfoList still returns the live list, and column ids 1 to 17 with their names, the fixed flag on id 1 and the minimum size on id 2 stay as they are. Existing callers of the sixteen-argument constructor compile and behave exactly as before.

A test should pin the mapping: build a DeviceInfo with sixteen distinct values, one per builder method, and check each getter returns the value given to its same-named builder method, which catches any slip in the order of arguments inside build itself. A second case builds a row with only deviceName and workArea set and confirms the other fourteen getters return null. A third builds twice from one builder, changing deviceName between the calls, and confirms the first row still reports the first name.

It would also be worth a check that the builder and the positional constructor agree: the same sixteen values passed both ways should give rows whose getters return identical results. That ties the builder to the constructor's order, so if columns are ever reordered or one is added, a stale build method shows up as a failing comparison rather than as a misplaced value in the rendered table.

@@ -3,7 +3,8 @@
  * JobTypeTableModel is one job type shown in a fixed leftmost column. Its DeviceInfo list supplies
  * one child row per machine with sixteen more columns of values and their ratios. The @SmartColumn
  * ids 1 to 17 span both classes and fix the column order, and the names are the headers. All
- * values are Strings supplied ready for display, so the library only lays them out.
+ * values are Strings supplied ready for display, so the library only lays them out. A DeviceInfo
+ * row can be assembled by column name through DeviceInfo.builder() instead of positionally.
  */
 package com.daldavia.library.presenter.data.model;
 
@@ -60,13 +61,15 @@
 
     /**
      * One machine's figures within a job type. Each measured value is paired with a ratio column
-     * that carries a matching header, such as area and area ratio.
+     * that carries a matching header, such as area and area ratio. Use {@link #builder()} to set
+     * each column by name so that value and ratio cannot trade places.
      */
     public static class DeviceInfo {
 
         /**
          * Sixteen positional Strings in the same order as column ids 2 to 17. Because every type
          * is String, a misordered call still compiles and shows values under the wrong headers.
+         * {@link #builder()} names each value instead and does not depend on call order.
          */
         public DeviceInfo(String deviceName, String workArea, String workAreaRate, String oilConsumption, String consumptionPerMu, String mileage, String workTime, String workTimeRate, String transportTime, String transportTimeRate, String offlineTime, String offlineTimeRate, String longDistanceRunTime, String longDistanceRunTimeRate, String shortDistanceTransportTime, String shortDistanceTransportRate) {
             this.deviceName = deviceName;
@@ -88,6 +91,13 @@
         }
 
         /**
+         * Starts an empty builder. Every column left unset is null in the built row.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The machine-name column carries the only minimum size, 80 wide by 34 high, so the first
          * child column stays readable.
          */
@@ -271,5 +281,119 @@
         public void setShortDistanceTransportRate(String shortDistanceTransportRate) {
             this.shortDistanceTransportRate = shortDistanceTransportRate;
         }
+
+        /**
+         * Collects the sixteen column values by name and hands them to the positional constructor
+         * in id order. Any value left unset reaches the row as null, exactly as passing null to
+         * the constructor would. The builder can be reused; each build call makes a new row.
+         */
+        public static final class Builder {
+            private String deviceName;
+            private String workArea;
+            private String workAreaRate;
+            private String oilConsumption;
+            private String consumptionPerMu;
+            private String mileage;
+            private String workTime;
+            private String workTimeRate;
+            private String transportTime;
+            private String transportTimeRate;
+            private String offlineTime;
+            private String offlineTimeRate;
+            private String longDistanceRunTime;
+            private String longDistanceRunTimeRate;
+            private String shortDistanceTransportTime;
+            private String shortDistanceTransportRate;
+
+            private Builder() {
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder workArea(String workArea) {
+                this.workArea = workArea;
+                return this;
+            }
+
+            public Builder workAreaRate(String workAreaRate) {
+                this.workAreaRate = workAreaRate;
+                return this;
+            }
+
+            public Builder oilConsumption(String oilConsumption) {
+                this.oilConsumption = oilConsumption;
+                return this;
+            }
+
+            public Builder consumptionPerMu(String consumptionPerMu) {
+                this.consumptionPerMu = consumptionPerMu;
+                return this;
+            }
+
+            public Builder mileage(String mileage) {
+                this.mileage = mileage;
+                return this;
+            }
+
+            public Builder workTime(String workTime) {
+                this.workTime = workTime;
+                return this;
+            }
+
+            public Builder workTimeRate(String workTimeRate) {
+                this.workTimeRate = workTimeRate;
+                return this;
+            }
+
+            public Builder transportTime(String transportTime) {
+                this.transportTime = transportTime;
+                return this;
+            }
+
+            public Builder transportTimeRate(String transportTimeRate) {
+                this.transportTimeRate = transportTimeRate;
+                return this;
+            }
+
+            public Builder offlineTime(String offlineTime) {
+                this.offlineTime = offlineTime;
+                return this;
+            }
+
+            public Builder offlineTimeRate(String offlineTimeRate) {
+                this.offlineTimeRate = offlineTimeRate;
+                return this;
+            }
+
+            public Builder longDistanceRunTime(String longDistanceRunTime) {
+                this.longDistanceRunTime = longDistanceRunTime;
+                return this;
+            }
+
+            public Builder longDistanceRunTimeRate(String longDistanceRunTimeRate) {
+                this.longDistanceRunTimeRate = longDistanceRunTimeRate;
+                return this;
+            }
+
+            public Builder shortDistanceTransportTime(String shortDistanceTransportTime) {
+                this.shortDistanceTransportTime = shortDistanceTransportTime;
+                return this;
+            }
+
+            public Builder shortDistanceTransportRate(String shortDistanceTransportRate) {
+                this.shortDistanceTransportRate = shortDistanceTransportRate;
+                return this;
+            }
+
+            /**
+             * Creates a new row from the current values, passed in the order of column ids 2 to 17.
+             */
+            public DeviceInfo build() {
+                return new DeviceInfo(deviceName, workArea, workAreaRate, oilConsumption, consumptionPerMu, mileage, workTime, workTimeRate, transportTime, transportTimeRate, offlineTime, offlineTimeRate, longDistanceRunTime, longDistanceRunTimeRate, shortDistanceTransportTime, shortDistanceTransportRate);
+            }
+        }
     }
 }
